The flashlight takes the whole camera to light the torch, and keeps it until it is released. While our app holds it, no camera app can use it, even when the light is off. Since Android 6.0 the system can switch the torch without opening a camera. On those versions, please light the torch that way and never hold the camera. The on/off state we report must still be right when another app or the system switches the torch or takes the camera. Older systems must work as today, and callers must not need changing.

The class comment says it plainly: the torch works through the flash mode of the one camera the process holds. `initCamera` calls `Camera.open()` when the `camera` field is null, and `turnOn` calls `initCamera` by itself when nothing is open yet. From then on the process owns the camera exclusively until `releaseCamera` runs. The foreground/background listener calls `initCamera` directly, so the camera can be taken before anybody asks for light.

The cause is the old `Camera` API, which reaches the flash only through an opened device. Android 6.0 added `CameraManager.setTorchMode`, which takes a camera id and a boolean and opens nothing. So the cure is not a smarter moment for opening or releasing; on API 23 and later the device should not be opened at all.

I could release the camera in `turnOff` instead, which would shorten the time it is held. That still blocks other apps for as long as the light burns, and it means reopening the camera at every blink, which the Morse screen would probably feel. Dropping the old path altogether is not safe either, since I have not checked the minimum SDK. So I keep the old path intact and branch at the top of each of the four functions on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The signatures constrain the shape. `initCamera()` and `releaseCamera()` take no context, and Java code calls both through `Companion`, so they must stay as they are. Only `turnOn` and `turnOff` receive a `Context`. I therefore look up the `CameraManager` on the first `turnOn` and remember it together with the camera id. It comes from `context.applicationContext`, because a static field must not keep an activity alive. `initCamera` becomes a no-op on new systems, and `releaseCamera` simply puts the light out through the remembered manager.

For the id I take the first camera whose `FLASH_INFO_AVAILABLE` is true. If there is none, nothing is remembered, `switchTorch` returns early and `lit` stays false, so a phone without a flash stays dark and reports so. The search then runs again on the next `turnOn`, which is acceptable. A device whose only flash sits at the front would light that one, where `Camera.open()` looks for a back-facing camera; for a flashlight I think that is better than no light.

Giving up exclusive ownership has a price. Today `lit` is a private record of what we did, and `isTorchOn` returns it. Once the camera is not ours, the quick settings tile can switch the torch, or a camera app can take the device and extinguish it, and our record would be wrong. So I register a `TorchCallback` along with the lookup. `onTorchModeChanged` copies the reported state into `lit`, and `onTorchModeUnavailable` sets it to false. Both ignore other camera ids. `lit` is already `@Volatile`, so writing it from the main looper is fine.

The reports arrive asynchronously, which deserves care. `switchTorch` sets `lit` right after a successful `setTorchMode`, so a caller that asks `isTorchOn()` straight after `turnOn(this)` gets the new value without waiting. A report of an earlier state can still land afterwards, for instance the initial "off" that registration delivers, and make `lit` briefly false until the "on" report follows. They go through one handler in order, so the value settles on the real one. Following only the unavailable event would avoid that blip but miss the tile, which is the worse fault.

Failure handling follows what the class promises, that a camera held elsewhere makes the torch calls do nothing. `setTorchMode` throws `CameraAccessException` when another app has the camera, and I turn that into `lit = false`. I catch plain `Exception` rather than that class by name, because a catch clause naming a class absent before Android 5.0 can make the old runtime reject the whole controller, legacy path included. A short comment records this so nobody tidies it into a crash.

Take an Android 10 phone with a flash and call `initCamera()` and then `turnOn(this)`. Under the present lines, `Camera.open()` runs in the first call, `camera` is non-null, and a camera app started now cannot open the device. Under the new lines the first call returns at once, the second finds the id, say "0", calls `setTorchMode("0", true)`, and `lit` is true while `camera` stays null. If a camera app then opens camera "0", `onTorchModeUnavailable("0")` arrives and `isTorchOn()` gives false. On Android 5.1 the version check fails, and both calls run the old code as before.

A test on API 23 or later should pin that `camera` is never opened by `initCamera` or `turnOn`, that `isTorchOn()` is true directly after `turnOn` and false after `turnOff` and after `releaseCamera`, and that a torch switched off from outside ends in false. `turnOff` and `releaseCamera` before any `turnOn` should be harmless, since no manager is remembered yet. One case below API 23 should confirm that the old path still opens and releases the camera. The class comment and those on the three documented functions also need rewording, because they describe a camera that new systems no longer open.

@@ -1,16 +1,25 @@
 package app.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
- * The torch, through the flash mode of the one camera the process holds. Kotlin calls
+ * The torch. From Android 6.0 on the system switches it and no camera is held; before that it
+ * goes through the flash mode of the one camera the process holds. Kotlin calls
  * FlashlightController.turnOn(ctx); Java calls FlashlightController.Companion.turnOn(ctx).
  */
 class FlashlightController {
 
     companion object {
         private var camera: Camera? = null
+        private var torchManager: CameraManager? = null
+        private var torchId: String? = null
         @Volatile
         private var lit = false
         private var keepOn = false
@@ -19,10 +28,14 @@
 
         /**
          * Opens the camera if it is not open. A camera that cannot be opened (none, or held by
-         * another app) leaves it closed, and the torch calls then do nothing.
+         * another app) leaves it closed, and the torch calls then do nothing. From Android 6.0 on
+         * the torch needs no open camera, and this does nothing.
          */
         @Synchronized
         fun initCamera() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return
+            }
             if (camera == null) {
                 try {
                     camera = Camera.open()
@@ -33,10 +46,14 @@
         }
 
         /**
-         * Releases the camera, which also puts the light out.
+         * Puts the light out and releases the camera, if one is held.
          */
         @Synchronized
         fun releaseCamera() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                switchTorch(false)
+                return
+            }
             val cam = camera ?: return
             cam.stopPreview()
             cam.release()
@@ -45,10 +62,16 @@
         }
 
         /**
-         * Opens the camera first when it is not open, so callers need not call initCamera.
+         * Opens the camera first when one is needed and not open, so callers need not call
+         * initCamera.
          */
         @Synchronized
         fun turnOn(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findTorch(context)
+                switchTorch(true)
+                return
+            }
             if (camera == null) {
                 initCamera()
             }
@@ -62,6 +85,10 @@
 
         @Synchronized
         fun turnOff(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                switchTorch(false)
+                return
+            }
             val cam = camera
             if (cam != null) {
                 val parameters = cam.parameters
@@ -70,6 +97,46 @@
                 cam.stopPreview()
             }
             lit = false
+        }
+
+        /**
+         * Picks the first camera with a flash, once, and follows its torch from then on, since
+         * other apps can switch it or take the camera.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun findTorch(context: Context) {
+            if (torchManager != null) return
+            val manager = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // Naming CameraAccessException here could keep this class from loading before 5.0.
+            try {
+                torchId = manager.cameraIdList.firstOrNull {
+                    manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                } ?: return
+            } catch (e: Exception) {
+                return
+            }
+            torchManager = manager
+            manager.registerTorchCallback(object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == torchId) lit = enabled
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == torchId) lit = false
+                }
+            }, Handler(Looper.getMainLooper()))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun switchTorch(on: Boolean) {
+            val manager = torchManager ?: return
+            val id = torchId ?: return
+            try {
+                manager.setTorchMode(id, on)
+                lit = on
+            } catch (e: Exception) {
+                lit = false
+            }
         }
 
         fun isTorchOn(): Boolean {
